The pair browser always opens on the first background and clock-face pair. Someone who already set a Lotus Flower Clock wallpaper has to step through up to 28 pairs to find the one in use. Rotating the screen also recreates the activity and throws the user back to the first pair, losing their place. The screen should reopen on the pair that was last set as the wallpaper, and it should keep the pair being browsed across recreation. When nothing is stored it should behave as it does now. The stored wallpaper setting must keep its current format.

Today onCreate ends by setting n14 on uppermain and c1 on upperfg. That is the position 0 pair, and position starts at 0 as a field initializer. Nothing in onCreate looks at savedInstanceState apart from handing it to super, and the activity never overrides onSaveInstanceState. So any recreation, such as a rotation, builds a fresh instance with position 0 and the n14/c1 pair, whatever the user was looking at. The choice setwall() writes to cube2settings is also never read back here, so the browser cannot open on the pair that is actually in use.

For the starting pair I want a fixed priority. The instance state comes first, if there is any, because it reflects what the user was just looking at. Next comes the value in cube2settings. Position 0 is the fallback. Saving is simple: onSaveInstanceState puts position into the bundle under a key held in a new constant, and onCreate reads it back with a default of 0.

Reading the stored setting has to follow the format setwall() already writes: "back3" followed by position+1. Position 0 is stored as "back31" and position 28 as "back329". I strip the five-character prefix, parse the rest and subtract one. I keep the format as it is, because the wallpaper service probably reads this key. Values that do not start with "back3" are ignored and give position 0. The existing comment says WhiteClock matches "bg3" values when it loads set_background, and those should not move this screen. A malformed tail throws NumberFormatException, and I catch it and fall back to 0. Parsed numbers outside 0 to 28, such as a stray "back30" that would give -1, also map to 0. I run that same range check on the bundle value, so a bad int cannot leave position out of range.

To show an arbitrary pair I don't want to copy the 29-branch table out of right(). left() already uses a trick: it puts position one step behind the target and lets right() step forward, and -1 lands on the position 0 branch. A small showPosition(target) does the same, setting position to target-1 and calling right(null). right() never touches its View argument, so null is safe. For targets 0 to 27 the incremented value hits the matching branch. Target 28 starts from 27, which is below 28, so it increments to 28 and shows n8 with c12. The else branch is never taken on this path.

Some examples. With nothing saved and "back36" in cube2settings, the screen today opens on n14/c1 at position 0. With the new lines, "6" parses to 6, so position becomes 5 and the screen shows n6 with c3. A second example: the user rotates while on position 12. Today that pair (n14 with c4) is replaced by n14 with c1 and position goes back to 0. With the new lines the bundle carries 12, and the recreated screen shows n14 with c4 again. A value such as "back3x" throws on parsing and opens at position 0, just as today.

Several comments become false and need mending. The header says onCreate shows the first pair. The javadoc on position says only left() and right() change it, but onCreate now sets it through showPosition. The onCreate comment describes the fixed pair. The else branch in right() says n14 with c1 is the pair onCreate starts with, which is now true only when nothing is stored. None of this changes send(), setwall(), the cam listener or onKeyDown, and the cube2settings key and value stay exactly as they are.

One thing still to check is whether sibling activities also write "back3"-prefixed values to cube2settings with a different meaning. If they do, the browser would open on some pair in range rather than the one intended. That is harmless but odd. From the naming it is probably specific to this screen.

For tests, the Robolectric setup with no bundle and empty preferences should still give position 0 with n14/c1, so the existing back-key test keeps working. New cases should pin down a few things. One is that "back36" in cube2settings gives position 5 on creation and "back329" gives 28. Another is that "back3x", "back30" and a "bg3" value all give 0. A last one is that recreating the activity after moving to a later pair, for example through right() or by rotation, restores that same position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse background and clock-face pairs and save one as the live wallpaper setting.
- * onCreate shows the first pair, then left() and right() move the shared position counter through
+ * onCreate shows the pair kept from before a recreation, else the pair last saved as the wallpaper,
+ * else the first pair; then left() and right() move the shared position counter through
  * 29 pairs (0 to 28). Each pair maps to one background drawable on the yearbg view and one face
  * drawable on the yearfg view. setwall() asks for confirmation, writes the chosen position into
  * the cube2settings preferences and opens the system live wallpaper screen for SunWallpaper.
@@ -32,9 +33,11 @@
 	protected int _splashTime = 1000; 
 	/**
 	 * Index of the pair on screen, 0 to 28; left(), right(), send() and setwall() read it, and
-	 * only left() and right() change it.
+	 * left() and right() change it, as does onCreate when it restores the starting pair.
 	 */
 	int position=0;
+	/** Key under which position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "position";
 	/**
 	 * Background and clock-face views, looked up in onCreate, so left() and right() need onCreate
 	 * to have run first.
@@ -58,10 +61,45 @@
 	        // position.
 	        findViewById(R.id.imageview1).setOnClickListener(onButtonClick);
 	        
-	        // This pair matches the position 0 state that right() returns to when it wraps.
-	        uppermain.setBackgroundResource(R.drawable.n14);	
-		    upperfg.setBackgroundResource(R.drawable.c1);
+	        // Opens on the kept or saved pair, or on the position 0 pair (n14 with c1) that
+	        // right() returns to when it wraps if nothing usable is stored.
+	        showPosition(startPosition(savedInstanceState));
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pair on screen when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	// Picks the pair to open on: the one kept from before a recreation first, then the one
+	// setwall() last stored in cube2settings, then position 0.
+	int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return checkedPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+		String saved = getSharedPreferences("cube2settings", Context.MODE_PRIVATE).getString("set_background", null);
+		// setwall() stores "back3" followed by position+1, so "back31" is position 0.
+		if (saved != null && saved.startsWith("back3")) {
+			try {
+				return checkedPosition(Integer.parseInt(saved.substring(5)) - 1);
+			} catch (NumberFormatException e) {}
+		}
+		return 0;
+	}
+
+	// Positions outside 0 to 28 fall back to 0.
+	private int checkedPosition(int p) {
+		return (p >= 0 && p <= 28) ? p : 0;
+	}
+
+	// Shows the pair at target, 0 to 28, the way left() does: position is put one place before
+	// target and right() takes it forward, so target 0 starts from -1.
+	void showPosition(int target) {
+		position = target - 1;
+		right(null);
+	}
 
 	
 	
@@ -223,8 +261,8 @@
 			         }
 			
 			else{
-				  // Resetting to 0 shows n14 with c1, the same pair onCreate starts with, so the
-				  // screen and position agree again after a full cycle.
+				  // Resetting to 0 shows n14 with c1, the same pair onCreate starts with when
+				  // nothing is stored, so the screen and position agree again after a full cycle.
 				  position=0;
 				  uppermain.setBackgroundResource(R.drawable.n14);	
 				  upperfg.setBackgroundResource(R.drawable.c1);
